In the audio picker, the "All" tab lists files in date order, but each folder's own tab shows them in whatever order the folder scan left them. Someone who finds a track by its place in "All" then opens its folder has to search again, because the two lists disagree. Please make every folder tab use the same date order as "All". The order of the tabs, the contents and order of "All", and the skipping of missing entries should stay as they are, and the folder data passed in should not be rearranged.

Opcode 8 rebuilds the audio picker's list. It makes one `FolderGroup` for each folder it is given, then puts an "All" group at index 0. Only the second half sorts anything: `allFiles` goes through `CollectionsKt.sortWith` with an `AudioFileDateComparator`, while the folder loop walks `folder.files` by position and wraps each non-null entry in an `AdItem` as it comes. So the date order exists on one tab and is absent from all the others.

A small example shows the mismatch. Say the comparator puts f1 before f2 before f3, folder Music holds [f3, f1] and folder Downloads holds [f2]. Under the present lines "All" becomes f1, f2, f3, and the Music group becomes f3, f1. The same two tracks swap places depending on which tab is open. With the new lines "All" is still f1, f2, f3, and Music becomes f1, f3. Downloads has one entry, so it reads the same either way.

The shortest fix is to sort `folder.files` in place before the loop reads it. I don't want that, because the list belongs to the `FolderItem` that the caller handed in. I know the music pick handler creates this task with the picker fragment and a folder list, and whether it keeps that list for later use still has to be checked. Sorting a copy makes the question irrelevant, since the caller's folders come back in the order they were passed.

Another option is to sort `allFiles` first and then deal the files back out to their folders. That needs a record of which folder each file came from, which `allFiles` does not hold, and it turns a simple loop around. Sorting each folder by itself with the same comparator gives the same relative order with much less machinery, and the lists are ordinary device audio folders, so the additional sorts should cost little.

Once both halves need "drop nulls, sort, wrap as music rows", keeping two hand-written loops makes little sense. They already duplicate each other line for line apart from variable names. I put the three steps in one private static helper, `toSortedAudioItems`, and call it once per folder and once for `allFiles`. That way the tabs cannot drift apart again, because there is only one place that decides the order and the row type. It takes a `List<?>`, which suits the untyped lists this branch works with, and it still casts each entry to `AudioFile`, so an entry of the wrong type fails with a `ClassCastException` as it does now.

Nulls need some thought. Today they are collected into `allFiles`, go through the sort, and are only skipped when the rows are built. For the folder tabs I don't want to depend on what the comparator does with a null, so the helper filters first and sorts afterwards. This applies to "All" too, which means the comparator never sees a null there either. If it tolerates nulls, as it would have to for such input to work today, the visible rows are the same; if it does not, input that would fail in the sort now gets through. A folder holding [f3, null, f1] gives the rows f1, f3.

Files with equal dates are the other case where order could shift. `sortWith` is a stable sort, so ties keep the order in which they arrive. For "All" that is still folder order followed by position in the folder, because `allFiles` is still filled from the raw `files` and not from the sorted copy. Had I filled it from the sorted rows, ties would probably still come out the same, but leaving the input alone makes it obvious that "All" does not change.

Two bits of the existing code fall away with the shared helper. The check for more than one file only avoids a pointless sort, and sorting an empty or single-entry list is harmless. The `throwIndexOverflow` checks on `fileIndex` guard a counter that nothing else reads, and a list in memory cannot grow far enough to make it wrap. A plain for-each needs neither, and an empty folder still yields an empty group with its tab in place.

Two comments in this branch have to follow the behaviour. The one above the case says only the "All" group is sorted and talks about two passes, which would be misleading. The one beside `allFiles.addAll(files)` refers to a later pass over `allFiles` that does the filtering, and that work now sits in the helper.

A test should run the task with opcode 8 on two folders whose files are out of date order, with a null in one of them. It should check that each folder group is ordered by the comparator, that "All" comes first and holds every non-null file in order, and that the folder groups follow in input order. It should also check that the `files` lists passed in are unchanged afterwards, as an in-place sort would break that without anything on screen looking wrong. A pair of files with equal dates pins down the tie order.

@@ -140,6 +140,27 @@
       this.second = second;
    }
 
+   /**
+    * Wraps the non-null files as music rows, sorted by AudioFileDateComparator. The given list
+    * keeps its own order, because the sort works on a copy.
+    */
+   private static ArrayList<AdItem> toSortedAudioItems(List<?> files) {
+      ArrayList<AudioFile> sorted = new ArrayList<>();
+      for(Object entry : files) {
+         if (entry != null) {
+            sorted.add((AudioFile)entry);
+         }
+      }
+
+      CollectionsKt.sortWith(sorted, new AudioFileDateComparator());
+      ArrayList<AdItem> audioItems = new ArrayList<>();
+      for(AudioFile file : sorted) {
+         audioItems.add(new AdItem(AdItem.VIEW_TYPE_MUSIC, 1, file));
+      }
+
+      return audioItems;
+   }
+
    @Override
    public final Object invoke() {
       int opcode = this.opcode;
@@ -149,8 +170,8 @@
       Object first = this.first;
       switch(opcode) {
       // Rebuilds the fragment's list: one FolderGroup per folder in input order, then an "All"
-      // group at index 0 that holds every folder's files sorted by AudioFileDateComparator. Null
-      // files are skipped in both passes.
+      // group at index 0 that holds every folder's files. Every group is sorted by
+      // AudioFileDateComparator, and null files are skipped.
       case 8: {
          AudioPickerFragment fragment = (AudioPickerFragment)first;
          ArrayList folders = (ArrayList)second;
@@ -174,31 +195,9 @@
 
             FolderItem folder = (FolderItem)o;
             ArrayList files = folder.files;
-            // Collects raw entries, nulls included. The later pass over allFiles filters the nulls
-            // out.
+            // Collects raw entries, nulls included. toSortedAudioItems filters the nulls out.
             allFiles.addAll(files);
-            ArrayList<AdItem> folderItems = new ArrayList<>();
-            ArrayList folderFiles = folder.files;
-            int fileCount = folderFiles.size();
-            int fileIndex = 0;
-            int filePosition = 0;
-            while(filePosition < fileCount) {
-               Object entry = folderFiles.get(filePosition);
-               filePosition++;
-               int nextFileIndex = fileIndex + 1;
-               if (fileIndex < 0) {
-                  CollectionChecks.throwIndexOverflow();
-                  throw null;
-               }
-
-               AudioFile file = (AudioFile)entry;
-               if (file != null) {
-                  int type = AdItem.VIEW_TYPE_MUSIC;
-                  folderItems.add(new AdItem(type, 1, file));
-               }
-
-               fileIndex = nextFileIndex;
-            }
+            ArrayList<AdItem> folderItems = toSortedAudioItems(files);
 
             String name = folder.name;
             // A folder with a null name aborts with NullPointerException. Because items was
@@ -207,34 +206,7 @@
             folderIndex = nextFolderIndex;
          }
 
-         // Sorting runs only when there are at least two files, since a smaller list is already in
-         // order.
-         if (allFiles.size() > 1) {
-            CollectionsKt.sortWith(allFiles, new AudioFileDateComparator());
-         }
-
-         ArrayList<AdItem> allItems = new ArrayList<>();
-         int allCount = allFiles.size();
-         int fileIndex = 0;
-         int filePosition = 0;
-         while(filePosition < allCount) {
-            Object entry = allFiles.get(filePosition);
-            filePosition++;
-            int nextFileIndex = fileIndex + 1;
-            if (fileIndex < 0) {
-               CollectionChecks.throwIndexOverflow();
-               throw null;
-            }
-
-            AudioFile file = (AudioFile)entry;
-            if (file != null) {
-               int type = AdItem.VIEW_TYPE_MUSIC;
-               allItems.add(new AdItem(type, 1, file));
-            }
-
-            fileIndex = nextFileIndex;
-         }
-
+         ArrayList<AdItem> allItems = toSortedAudioItems(allFiles);
          // With two folders of 3 and 2 non-null files, items ends up as "All" with 5 entries,
          // followed by the two folder groups in input order.
          items.add(0, new FolderGroup("All", allItems));
